The add-to-playlist dialog gives no sign of how full each playlist is. A user only learns that a playlist has hit the video cap after choosing it, when a toast appears and the dialog closes. The rows are also fragile. The row count and the row labels are read from the shared playlist map at different moments, so they can disagree if the map changes while the dialog is open. A click finds its playlist by reading back whatever text the row is showing. Each row should show its playlist's current video count against the limit and update after a successful add. Rows should stay consistent with the set of playlists they were built from.

Today the adapter has no state of its own apart from the activity. `getItemCount` returns `Utils.btPlaylists.size()`. Each `onBindViewHolder` call rebuilds `Utils.btPlaylists.keySet().toArray()` and picks the entry at `position`. The existing comment admits that the labels only line up with the count while the map stays unchanged between the two reads. The click listener then looks the playlist up with `tvTitle.getText().toString()`, so the displayed text is doubling as the map key. Neither habit breaks anything yet, because the title is exactly the name. But both are reasons the row cannot show anything beyond the bare name.

The missing feature is a fill indicator. `Utils.numLimit` caps each playlist, and the click handler already reports "BoTubes playlist supports at most ..." when `videoIds.size() >= Utils.numLimit`. The user has no way to know this in advance. Writing the count into the title is the natural place for it, since the row has only a `TextView` and a `Button`. Once the title carries extra text, though, the lookup by title text stops working. A title like "Music (3/50)" is not a key in the map, so `videoIds` would come back null and the click would silently do nothing. The label feature and the lookup therefore have to change together.

I look the playlist up by `playlistName`, the name captured when the row is bound. The lambdas already use it for the toasts, so it is effectively final and available inside `onClick`. The row title becomes purely presentational, and I rewrite the comment there, because it currently says the opposite.

For consistency between count and labels, I take a snapshot of the names once, into a `List<String>` field. `getItemCount` returns its size and `onBindViewHolder` indexes into it. The count and the labels then come from the same object. A playlist added or removed elsewhere while the dialog is open can no longer shift every label by one relative to the count. I fill the snapshot in the constructor, which is the only way the dialog fragment creates this adapter, so the fragment needs no changes. I also add a public `refreshPlaylists` that re-takes the snapshot and calls `notifyDataSetChanged`, for a caller that knows the map has changed. I fill the list by walking `keySet().toArray()` with a `(String)` cast, the same call and cast the file already makes. That keeps it independent of exactly how the map's key type is declared, and it preserves the map's iteration order, so rows appear in the same order as before.

I considered keeping the per-bind rebuild and only adding the count to the label. That leaves the count-versus-label mismatch in place, and the new label makes it worse: a shifted row would show one playlist's name with another playlist's fill. I also considered storing the snapshot as the map itself. But the map is shared and mutated in place by this very click handler, so copying it would only duplicate the video lists. Names alone are enough. Each bind and each click still reads the live lists from `Utils.btPlaylists`.

The label comes from a small private helper, `rowLabel`. It fetches the live list for the name and returns `name + " (" + size + "/" + Utils.numLimit + ")"`. If the snapshot holds a name that has since disappeared from the map, `get` returns null and the helper falls back to the bare name. A click on that row behaves as it does today for a missing playlist: `videoIds` is null and nothing happens. I find that acceptable for a playlist that no longer exists.

After a successful add, the row should show the new count. The click runs on the main thread, so I can call `notifyItemChanged` directly. For the position I use `playlistHolder.getAdapterPosition()` rather than the captured bind `position`, because holders are recycled and the bind position can be stale. I skip the call when it is `RecyclerView.NO_POSITION`. The refresh comes after `Utils.saveBoTubesPlaylists(activity)` and the success toast, so the order of save and toast is unchanged. The duplicate and limit branches still return early without touching the row, since nothing changed there. The delayed dismissal is still scheduled before the checks, so the dialog still closes 500 ms after any click that finds its playlist. I leave that as it is, and the header comment keeps saying so.

On bind I keep the two-level structure the method already has. The outer check now guards against a negative position. The inner check compares `position` against the snapshot's size, so an out-of-range position still leaves the row untouched instead of throwing, as the old comment promised. This keeps the listener body at its current indentation. The `playlistNames != null` test on the array goes away, because the field is final and always initialised.

Here is an example. Say the map holds "Music" with three ids and "Talks" with none, and `Utils.numLimit` is 50. Today the rows read "Music" and "Talks". After the change they read "Music (3/50)" and "Talks (0/50)". Clicking "Talks" with a fresh id adds it, saves, toasts "Video added to Talks", and the row redraws as "Talks (1/50)" before the dialog closes. With the old title-text lookup, that same click on "Talks (0/50)" would have found no list at all. For a second example, suppose another part of the app adds a playlist "News" after the adapter is built. Today `getItemCount` would report three rows while earlier binds used the old key order. After the change the adapter keeps showing two rows until `refreshPlaylists` is called, and then shows all three in map order.

Tests should cover several things. The first is that `getItemCount` equals the number of names at construction, even if the map grows afterwards. The second is that bound titles include "(n/limit)" with the live size. The third is that a click on a row whose title carries the count still adds the id to the right list. The fourth is that the row is redrawn with the incremented count after an add. The last is that a name missing from the map shows the bare name and does nothing on click. The duplicate and limit toasts, their exact texts, and the 500 ms dismissal should stay as they are.

Finally, the file header describes rows as an index into the live key set. I rewrite it to describe the snapshot, the count in the label, the lookup by bound name and the redraw after an add. That needs `java.util.ArrayList` as a new import alongside the existing `List`.

@@ -1,10 +1,12 @@
 /*
  * Lists every saved playlist name with a select button that appends the video id waiting in
- * Utils.toAddVideoId to that playlist. Rows are counted and labelled from the shared
- * Utils.btPlaylists map, so a row's position is an index into its key set in iteration order. A
- * click checks for a duplicate id and for the Utils.numLimit cap, then adds the id, saves through
- * Utils.saveBoTubesPlaylists and shows a toast. In every case that reaches the checks, the dialog
- * tagged Add_Playlist_Fragment is dismissed half a second later.
+ * Utils.toAddVideoId to that playlist. The names are copied from the shared Utils.btPlaylists
+ * map, in its iteration order, when the adapter is built or refreshed, so a row's position is an
+ * index into that snapshot and the row count always matches it. Each row shows its playlist's
+ * video count out of Utils.numLimit. A click looks the playlist up by the row's name, checks for a
+ * duplicate id and for the Utils.numLimit cap, then adds the id, saves through
+ * Utils.saveBoTubesPlaylists, shows a toast and redraws the row. In every case that reaches the
+ * checks, the dialog tagged Add_Playlist_Fragment is dismissed half a second later.
  */
 package mitetec.botubes.AddPlaylist;
 
@@ -24,14 +26,18 @@
 import mitetec.botubes.R;
 import mitetec.botubes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPlaylistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MainActivity activity;
+    // Names are captured up front so the row count and the row labels always come from the same
+    // list, whatever happens to Utils.btPlaylists while the dialog is open.
+    private final List<String> playlistNames = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return Utils.btPlaylists.size();
+        return playlistNames.size();
     }
 
     @NonNull
@@ -44,25 +50,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The key array is rebuilt on each bind, so labels line up with getItemCount only while
-        // the map is not changed between the count and the bind.
-        Object[] playlistNames = Utils.btPlaylists.keySet().toArray();
-        if (playlistNames != null) {
-            // A position past the end of the key array leaves the row untouched instead of
+        // Labels come from the same snapshot that getItemCount counts, so the two always agree.
+        if (position >= 0) {
+            // A position past the end of the snapshot leaves the row untouched instead of
             // throwing.
-            if (playlistNames.length > position) {
-                String playlistName = (String)playlistNames[position];
+            if (playlistNames.size() > position) {
+                String playlistName = playlistNames.get(position);
                 AddPlaylistHolder playlistHolder = (AddPlaylistHolder)holder;
                 final TextView tvTitle = playlistHolder.tvTitle;
                 Button bnSelect = playlistHolder.bnSelect;
-                tvTitle.setText(playlistName);
+                tvTitle.setText(rowLabel(playlistName));
                 bnSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (Utils.toAddVideoId != null) {
-                            // The playlist is looked up by the title shown in the row at click
-                            // time, not by the name captured at bind.
-                            List<String> videoIds = Utils.btPlaylists.get(tvTitle.getText().toString());
+                            // The playlist is looked up by the name captured at bind; the row
+                            // title also carries the video count and is not a key.
+                            List<String> videoIds = Utils.btPlaylists.get(playlistName);
                             if (videoIds != null) {
                                 // Dismissal is scheduled before the checks, so the dialog closes
                                 // after 500 ms even when the duplicate or limit check returns
@@ -86,6 +90,9 @@
                                 // success toast is shown only once saving has been called.
                                 Utils.saveBoTubesPlaylists(activity);
                                 activity.runOnUiThread(() -> Toast.makeText(activity, "Video added to " + playlistName, Toast.LENGTH_SHORT).show());
+                                // Redraw this row so its count includes the video just added.
+                                int adapterPosition = playlistHolder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition);
                             }
                         }
                     }
@@ -101,5 +108,25 @@
 
     public AddPlaylistListAdapter(MainActivity activity) {
         this.activity = activity;
+        loadPlaylistNames();
+    }
+
+    // Takes a fresh snapshot of the saved playlist names and redraws every row.
+    public void refreshPlaylists() {
+        loadPlaylistNames();
+        notifyDataSetChanged();
+    }
+
+    private void loadPlaylistNames() {
+        playlistNames.clear();
+        for (Object name : Utils.btPlaylists.keySet().toArray()) playlistNames.add((String)name);
+    }
+
+    // The row title: the playlist name followed by its current video count out of the limit, or
+    // just the name if the playlist is no longer in the map.
+    private String rowLabel(String playlistName) {
+        List<String> videoIds = Utils.btPlaylists.get(playlistName);
+        if (videoIds == null) return playlistName;
+        return playlistName + " (" + videoIds.size() + "/" + Utils.numLimit + ")";
     }
 }
